The submit button's enabled state is worked out only after a successful fetch. If a text field starts out empty or longer than its limit, filling or shortening it never enables submit, and a valid field that the user empties never disables it. Submit should follow the form as the user edits fields and picks options, under the same rules as today. Observers should get an extra event only when the answer actually changes, and none before the first successful fetch. Each successful fetch should still post its state exactly once.

The submit state goes out through submitEnabledLiveData as an Event2 holding a Boolean. The only place here that computes it is the end of the successful fetch handling. That code takes the text fields from formFieldsMap, looks for the first one that is empty or longer than its maxTextLength, and posts true when there is none. The comment on getVisibilityLiveData says the same: the events are posted after each successful fetch.

The map does not stay as the fetch left it. handleFormField is public and puts a checkbox or text field into it, replacing the entry with the same id. The view probably calls it whenever the user changes a field. That method stores the field and stops, so the check result goes stale with the first edit. The rule itself is sound; it just runs at only one moment.

Take a text field with maxTextLength 5 whose fetched text is "hello!". The present check compares 5 < 6, finds a match and posts Event2(false). The user deletes one character, and handleFormField stores the field with "hello". Nothing is posted, so the last state the view has received is still false, although 5 < 5 does not hold and the form is now acceptable.

With the new code the fetch posts the same Event2(false) and remembers false in lastSubmitEnabled. When "hello" arrives, the length 5 is not greater than the limit 5, so isFormSubmittable returns true. That differs from the remembered value, and Event2(true) goes out. Going back to "hello!" posts false again, and extending it to "hello!!" posts nothing, because the answer is still false.

A field that comes back from the fetch with valid text shows the opposite fault. The fetch posts true, the user clears the text, and today the state remains true while the stored field is empty. After the change the recheck sees an empty text and posts false. This direction matters at least as much, because the view would otherwise offer a submit that the form's own rule forbids.

The simplest approach would be to run the check at the end of handleFormField and leave the rest alone. However, processSnippet calls handleFormField for each field of a response, and selectSnippetItem for a preselected item. On a second fetch, a form with several fields could then send intermediate answers while it is only half registered. The view would see a flicker that says nothing about the final form.

So I separate storing from announcing. storeFormField and applySelection take over the present bodies of the two public methods, and processSnippet uses those. The public methods call them and then run refreshSubmitEnabled. A flag marking that a response is being applied would also work, but it would have to be set and cleared correctly around the fetch handling, and two small private functions cannot be left in the wrong state.

Choosing an item needs the recheck as well. The comment on formFieldsMap says that a main_instruction choice clears the map. If an empty text field was blocking submit and the user picks such an item, that field is gone from the stored form, so it should no longer hold submit back. With an empty map the present check would find no offending field and give true, and the new check gives the same answer. If the view registers an empty field afterwards, handleFormField turns the state to false again.

Posting on every call to handleFormField would be correct but noisy, since a text field may report each keystroke and a checkbox never affects the result. lastSubmitEnabled therefore holds the last answer this class posted, and refreshSubmitEnabled stays silent when the new answer is equal. I keep the plain Boolean instead of reading it back from the LiveData, because Event2 is a one-time event wrapper and I do not want to depend on how it exposes content that has already been consumed.

That property also settles what happens early on. It starts as null, and refreshSubmitEnabled returns at once while it is null, so a field or choice that arrives before the first successful fetch posts nothing, as today. The fetch path does not go through this comparison. It always calls postSubmitEnabled, so each successful fetch posts once even if the answer equals the previous one. A view that has just received a fresh button may depend on that.

I move the rule into isTextFieldInvalid so that the fetch and the edits cannot drift apart. The order of the tests stays: empty or null text is invalid whatever the limit, a field without maxTextLength passes once it has text, and otherwise the text is invalid when its length exceeds the limit. Writing text.length > maxTextLength is the old comparison with its sides swapped. Replacing the search for a first match with none gives the same Boolean, including true for a form without text fields.

Existing callers keep compiling. handleFormField and selectSnippetItem retain their signatures, and the new functions and the property are private. InstructionResponseCallback writes to apiLoadingLiveData, showFailureToastLiveData, submitResponseLiveData and toastLiveData, none of which this change touches. What an observer of the submit state will notice is that events can now arrive between fetches. The view's observer probably just sets the button state, but it is worth checking that it copes with being called repeatedly.

One consequence concerns threading. handleFormField and selectSnippetItem can now set a LiveData value, and that is only allowed on the main thread. Both are driven by user input, so they are probably always called there already. I prefer setting the value directly to postValue, because the present fetch code sets it the same way, and mixing the two could deliver an older answer after a newer one.

A test should pin down the sequence of events rather than only the final value. With a limit of 5, it should see false after a fetch with "hello!", then true for "hello", then nothing for another valid text, then false for an empty one. Further cases are a response with several fields giving exactly one event, a main_instruction choice releasing a form blocked by an empty field, a checkbox edit giving no event, and a handleFormField call before any fetch giving none. Two successive fetches with the same answer should still give two events.

@@ -104,6 +104,11 @@
      */
     private var formFieldsMap = LinkedHashMap<String, FormFieldData>()
     /**
+     * The last submit state this class posted, or null until the first successful fetch has run
+     * the check. Edits and choices post a new event only when the result differs from it.
+     */
+    private var lastSubmitEnabled: Boolean? = null
+    /**
      * As a MediatorLiveData, it observes its sources only while it has an active observer. The
      * fetch handling in init therefore runs only while the view observes getCombinedLiveData.
      */
@@ -160,19 +165,9 @@
                                 footerDataLiveData.value = it.snippetData as ChooseOneSnippetType1Data
                             }
 
-                    // Submit stays disabled while a text field is empty or longer than its limit
-                    this.formFieldsMap.values
-                            .filterIsInstance<TextFieldData>()
-                            .firstOrNull {
-                                // Example: maxTextLength 5 and text "hello!" (6 characters) gives
-                                // 5 < 6, a match, so Event2(false) is posted. Only fields already
-                                // in formFieldsMap are checked, and checkboxes never block submit.
-                                it.text?.text.isNullOrEmpty() ||
-                                        (it.maxTextLength != null &&
-                                                (it.maxTextLength ?: 0) < (it.text?.text?.length
-                                                        ?: 0))
-                            }
-                            .apply { submitEnabledLiveData.value = Event2(this == null) }
+                    // Every successful fetch posts the state once, even when it is unchanged,
+                    // because the view may just have received a new button.
+                    postSubmitEnabled(isFormSubmittable())
                 }
                 Resource.Status.ERROR -> {
                     // The retry handler refetches with the same constructor ids.
@@ -267,7 +262,8 @@
     }
 
     /**
-     * Returns the submit-enabled events posted after each successful fetch.
+     * Returns the submit-enabled events. One is posted after each successful fetch, and one more
+     * whenever a later field edit or choice changes the result.
      */
     override fun getVisibilityLiveData(): MutableLiveData<Event2<Boolean>> {
         return submitEnabledLiveData
@@ -313,7 +309,7 @@
         (it.snippetData as? ChooseOneSnippetType1Data)?.let {
             // When several items are checked, only the last one is selected.
             it.items?.let { it.findLast { it.isChecked == true } }?.apply {
-                selectSnippetItem(
+                applySelection(
                         data = this
                 )
             }
@@ -324,8 +320,9 @@
 
         (it.snippetData as? SnippetItemListResponse<*>)?.itemList?.let {
             // Only FormField items whose formFieldData is a FormFieldData are passed on.
-            // handleFormField then keeps only checkboxes and text fields.
-            it?.filterIsInstance<FormField>()?.forEach { (it?.formFieldData as? FormFieldData)?.let { handleFormField(it) } }
+            // storeFormField then keeps only checkboxes and text fields. It posts no submit state,
+            // so a half-registered form is never announced.
+            it?.filterIsInstance<FormField>()?.forEach { (it?.formFieldData as? FormFieldData)?.let { storeFormField(it) } }
         }
     }
 
@@ -337,10 +334,57 @@
     }
 
     /**
+     * Stores the edited field, then rechecks whether the form can be submitted.
+     */
+    override fun handleFormField(formField: FormFieldData) {
+        storeFormField(formField)
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Submit is allowed while no stored text field is invalid. Only fields already in
+     * formFieldsMap are checked, and checkboxes never block submit.
+     */
+    private fun isFormSubmittable(): Boolean {
+        return formFieldsMap.values
+                .filterIsInstance<TextFieldData>()
+                .none { isTextFieldInvalid(it) }
+    }
+
+    /**
+     * A text field is invalid while it is empty or longer than its limit. Example: maxTextLength 5
+     * and text "hello!" (6 characters) gives 6 > 5, so the field blocks submit.
+     */
+    private fun isTextFieldInvalid(field: TextFieldData): Boolean {
+        val text = field.text?.text
+        if (text.isNullOrEmpty()) return true
+
+        val maxTextLength = field.maxTextLength ?: return false
+        return text.length > maxTextLength
+    }
+
+    private fun postSubmitEnabled(enabled: Boolean) {
+        lastSubmitEnabled = enabled
+        submitEnabledLiveData.value = Event2(enabled)
+    }
+
+    /**
+     * Reruns the check after a user change. Nothing is posted before the first successful fetch
+     * or while the result stays the same.
+     */
+    private fun refreshSubmitEnabled() {
+        val previous = lastSubmitEnabled ?: return
+        val enabled = isFormSubmittable()
+        if (enabled != previous) {
+            postSubmitEnabled(enabled)
+        }
+    }
+
+    /**
      * A field without an id is dropped. A repeated id replaces the stored field but keeps its
      * original position in the map.
      */
-    override fun handleFormField(formField: FormFieldData) {
+    private fun storeFormField(formField: FormFieldData) {
         formField.id ?: return
         if (formField is CheckBoxModel) {
             this.formFieldsMap.put(
@@ -400,9 +444,18 @@
     }
 
     /**
+     * Applies the user's choice, then rechecks submit, because a main instruction drops the stored
+     * fields that may have been blocking it.
+     */
+    override fun selectSnippetItem(data: ChooseSnippetItemData) {
+        applySelection(data)
+        refreshSubmitEnabled()
+    }
+
+    /**
      * Only two group identifiers change state. Any other group is ignored.
      */
-    override fun selectSnippetItem(data: ChooseSnippetItemData) {
+    private fun applySelection(data: ChooseSnippetItemData) {
 
         when (data.groupIdentifer) {
             "main_instruction" -> {
